The store gallery keeps its image names in one static list that every gallery shares. The grid's adapter holds that list, and the full screen viewer reads from it too. When a second store's gallery is built while the first still exists, the second overwrites the list. The first grid then silently changes under its adapter. Tapping an image there can open the wrong store's picture or fail on a position that is no longer in the list.

Each gallery should keep showing its own merchant's images. Tapping a tile should always open that gallery's image at that position.

Today onViewCreated clears the static imagePaths list and refills it from the merchant found by the "MERCHANT_ID" argument. It then hands that same list object to GridViewImageAdapter. The full screen viewer reads GalleryFragment.imagePaths.get(position) with the tapped grid position. So the one static list does two jobs. It is the adapter's backing data for every gallery that has ever been built, and it is the lookup table for the viewer.

The trouble comes when more than one gallery instance is alive at once. Two store detail screens can be stacked, or one gallery's view can be rebuilt while another's adapter still exists. The existing comment says so itself: "imagePaths is static and shared by all instances, so it is cleared first". That clear is exactly what hurts the other instance. Its adapter probably keeps a reference to the list rather than a copy. Its rows then change without any notifyDataSetChanged, and its no-data text was decided from the old size.

Here is an example. Merchant A has five branch images and merchant B has two. A's gallery is built, and the static list holds A's five names. Then B's gallery is built. The list is cleared and now holds B's two names. When the user returns to A, A's grid may still show five cells from its last layout. Its adapter now answers from a two-element list. A tap on the fourth tile reaches get(3) in the viewer on a list of size two and throws IndexOutOfBoundsException. A tap on the first tile quietly opens B's first image.

The fix I want separates the two jobs. Each fragment gets its own list of image names for its merchant, and only that private list goes to the adapter. Another gallery cannot reach that list, so nothing outside the fragment can change what its grid shows. The empty check that drives txtNodata also has to read the private list. Otherwise the no-data text could still be decided by whichever gallery ran last.

The static imagePaths list has to stay. The viewer reads it by that name and expects it to hold the tapped gallery's names at the tapped positions. Removing it or changing its type would break that caller. So I keep it as a published copy. Whenever a gallery resumes, it clears the static list and copies its own names in. A tap can only happen on the gallery the user is looking at, and that gallery has resumed. So at tap time the static list always matches the grid that was tapped.

I considered simply calling notifyDataSetChanged on the other adapters, or rebuilding the static list when the user comes back. Neither helps. The static list can only hold one merchant's names at a time, so two grids that share it can never both be right. Cloning the list only when handing it to the adapter would fix the grid but not the viewer. After returning to A, the static list would still hold B's names until something refilled it. Publishing in onResume covers both the first appearance and every return from the background, including the return from the full screen viewer itself. In that case it simply rewrites the same names.

I also move the loading into a small private helper that builds and returns a fresh list. The old code nested three ifs: merchant not null, image list not null, image list not empty. The third check adds nothing, because the loop does not run for an empty list. A merchant that is missing, or one whose image list is null or empty, still gives an empty list and so still shows the no-data text. Returning a new list on each call means that a rebuilt view starts from its merchant's current data. Stale names from an earlier view of the same fragment are not appended.

For the ordering, onViewCreated always runs before onResume, so the private list is already filled when it is first published. The private field also starts out as an empty list, so publishing can never touch a null. I do not publish from onViewCreated as well. The grid cannot be tapped before the fragment resumes, and publishing from a view that is being built in the background would bring back the overwrite problem in a milder form.

Some edge cases stay as they are. If the process dies while the viewer is open and only the viewer is restored, the static list is empty, just as it is today. That is outside this change. The order of the names still follows getBranchImages, so positions in the grid and in the viewer keep matching. Null image names are still added as they are. Filtering them would shift positions and is a separate question.

The class header comment and the comment on the static field both describe the old sharing. The header says names are loaded "into the static imagePaths list", and the inline comment justifies clearing that list first. Both become false, so I rewrite them to say the grid uses the fragment's own list and the static one is a copy refreshed on resume.

Under the new code, the same example behaves differently. A builds its list of five names and B builds its own list of two. While B is in front, the static list holds B's two names. When the user returns to A, A's grid still has its five names. A's onResume puts those five into the static list, and a tap on the fourth tile opens A's fourth image. For a single gallery nothing changes: the grid, the no-data text and the viewer see the same names in the same order as before.

A test should set up two merchants with different image counts and create a gallery for each. Both views are built before either is resumed. Resuming the first gallery should leave the static list equal to the first merchant's names, and its adapter count should still be the first merchant's size. A second check should cover a merchant with a null image list: its gallery shows the no-data text, and after it resumes the static list is empty.

@@ -1,8 +1,10 @@
 /*
  * Shows the selected merchant's branch images in a fixed three-column grid. onViewCreated first
  * sizes the grid from the screen width. It then loads image names from the Merchant found by the
- * "MERCHANT_ID" argument into the static imagePaths list, and hands the list and the column width
- * to GridViewImageAdapter. Finally it shows the no-data text when the list is empty.
+ * "MERCHANT_ID" argument into this fragment's own list, and hands that list and the column width
+ * to GridViewImageAdapter. Finally it shows the no-data text when the list is empty. Whenever the
+ * fragment resumes it copies its own list into the static imagePaths list, which the full screen
+ * viewer reads by grid position, so that list always belongs to the gallery on screen.
  */
 package com.drasato.epoints.controller.fragments.stores;
 
@@ -52,8 +54,13 @@
 
     public static final String PHOTO_ALBUM = "DCIM/Camera";
 
-    // image names of the merchant's branches
+    // image names of the merchant's branches in the gallery that resumed last; the full screen
+    // viewer reads it by grid position, so it is only refilled from a resuming fragment
     public static ArrayList<String> imagePaths = new ArrayList<String>();
+
+    // image names of this fragment's merchant; the grid adapter holds this list, never the static
+    // one, so another gallery cannot change what this grid shows
+    private ArrayList<String> merchantImagePaths = new ArrayList<String>();
 
     @SuppressWarnings("deprecation")
     @Override
@@ -87,27 +94,49 @@
         txtNodata = (TextView) view.findViewById(R.id.no_data);
         InitilizeGridLayout();
         int merchantID = getArguments().getInt("MERCHANT_ID");
-        Merchant merchant = DataManager.getInstance().getMerchantByID(merchantID);
-        // imagePaths is static and shared by all instances, so it is cleared first. A null
-        // merchant or a null or empty image list leaves it empty, which shows the no-data text.
-        imagePaths.clear();
-        if(merchant != null){
-        if(merchant.getBranchImages() != null){
-        if(!(merchant.getBranchImages().size() == 0)){
-        for (int i = 0; i < merchant.getBranchImages().size(); i++) {
-            imagePaths.add(merchant.getBranchImages().get(i).getImageName());
-        }
-        }
-        }
-        }
-        adapter = new GridViewImageAdapter(getActivity(), imagePaths,columnWidth);
+        // Each view gets a fresh list of its own merchant's names. A null merchant or a null or
+        // empty image list gives an empty list, which shows the no-data text.
+        merchantImagePaths = loadMerchantImagePaths(merchantID);
+        adapter = new GridViewImageAdapter(getActivity(), merchantImagePaths,columnWidth);
         // setting grid view adapter
         gridView.setAdapter(adapter);
-        if(imagePaths.size() == 0){
+        if(merchantImagePaths.size() == 0){
             txtNodata.setVisibility(View.VISIBLE);
         }else{
             txtNodata.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another store's gallery may have published its images while this one was in the
+        // background, so the static list is taken back before the user can open an image.
+        publishImagePaths();
+    }
+
+    /**
+     * Builds a new list with the image names of the given merchant's branches. A missing
+     * merchant or a null or empty image list gives an empty list.
+     */
+    private ArrayList<String> loadMerchantImagePaths(int merchantID) {
+        ArrayList<String> paths = new ArrayList<String>();
+        Merchant merchant = DataManager.getInstance().getMerchantByID(merchantID);
+        if(merchant != null && merchant.getBranchImages() != null){
+            for (int i = 0; i < merchant.getBranchImages().size(); i++) {
+                paths.add(merchant.getBranchImages().get(i).getImageName());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Copies this fragment's image names into the static list read by the full screen viewer,
+     * keeping their order so grid positions still match.
+     */
+    private void publishImagePaths() {
+        imagePaths.clear();
+        imagePaths.addAll(merchantImagePaths);
     }
 
     private void InitilizeGridLayout() {
